A scene result carries three quality scores (blur, shadow and moire), but it offers nothing for judging them together. Every caller that wants to know how bad a scene is, which problem dominates, or whether the scene passes a quality bar has to repeat its own comparisons. Those comparisons can easily disagree about ties and NaN scores. The result should answer these questions itself: the worst score, the defect that score belongs to, a way to read a score by defect, and a pass check against a threshold. NaN and tie behaviour should be stated plainly.

The class is a plain immutable holder. It has a constructor that stores chosenCw, sceneName and the three float scores, one getter per non-int field, and equals, hashCode and toString over all five fields. The only places where the floats are treated with any care are equals, which uses Float.compare so that NaN matches NaN and 0.0f differs from -0.0f, and hashCode, which mixes in the matching Float.hashCode values. Nothing on the class interprets the scores as quality measures, even though that is the only reason they are grouped here.

This matters because the holder probably travels as the `plan` field of a raster plan. Code that decides what to do with a scene then has to take three separate getters and combine them by hand. Each such site has to choose its own answers to the same questions. Which defect wins when two scores are equal? What happens when a score is NaN? Does "below the threshold" mean strictly below? Without one definition here, two call sites can classify the same scene differently.

I want four read-only helpers with documented semantics, plus a small nested enum to name the defects. The enum, Defect with BLUR, SHADOW and MOIRE, follows the field declaration order. That ordering becomes the tie-break rule, which keeps it easy to explain. I prefer an enum to returning a string such as "blur". The caller gets a closed set it can switch over, and I avoid inventing text that someone might later rely on. A nested type also keeps it next to the scores it describes, rather than in a separate file.

scoreFor(Defect) maps a defect back to its field. With it, a caller that has the dominant defect can read its score without a switch of its own. I write it with the old-style switch and a default that throws IllegalArgumentException. That keeps the Java level as conservative as the rest of the class. A null argument fails with a NullPointerException from the switch, which is consistent with the @NotNull annotation I put on the parameter.

getWorstScore returns Math.max over the three scores. I rely on Math.max on purpose. It returns NaN if either argument is NaN, so a single NaN score makes the worst score NaN rather than quietly being ignored. It also orders 0.0f above -0.0f, so an all-zero result reports 0.0f. isClean(threshold) is then simply getWorstScore() < threshold. Because every comparison with NaN is false, a NaN score or a NaN threshold never passes. I think that is the safe direction for a quality gate. The comparison is strict, so a score exactly equal to the threshold fails. I document both facts on the method.

getDominantDefect is the one place where I cannot lean on Math.max, because I need to know which field won. It first returns null when any score is NaN. That needs the Nullable annotation from the same annotations library the file already uses for NotNull, so one import is added. It then starts from BLUR and moves to SHADOW, and then to MOIRE, only on a strictly greater score. Equal scores therefore keep the earlier defect. With > instead of Float.compare, 0.0f and -0.0f count as a tie here. I accept that, because it only affects which of two zero scores is reported. Returning null for NaN rather than picking a defect keeps the method honest. A scene whose measurement failed has no meaningful dominant defect. It also matches getWorstScore, which returns NaN in the same case.

As an example, take blur 0.2, shadow 0.7, moire 0.7. The class today offers only the three getters. With the new helpers, getWorstScore gives 0.7 and getDominantDefect gives SHADOW, because moire only ties it. scoreFor(SHADOW) gives 0.7, isClean(0.5) is false and isClean(0.8) is true. With blur 0.1, shadow 0.3 and moire NaN, getWorstScore gives NaN, getDominantDefect gives null and isClean(1.0f) is false.

None of the existing members change. The constructor, fields, getters, equals, hashCode and toString keep their exact behaviour. Code that builds this object and stores it as a plan still compiles and gets the same values. The helpers have no state and are not part of equality, so equal results still hash equally. The getter names getWorstScore and getDominantDefect follow the existing get-prefixed style. isClean and scoreFor take arguments, so they read better as plain method names. The header comment currently describes only the fields and equality, so I extend it to mention the new queries so that it stays accurate.

Tests should pin down the decisions rather than the happy path. They should check the tie-break order with equal shadow and moire scores, and with all three equal, which yields BLUR. They should check the NaN behaviour of all three score-based helpers. They should cover the strict boundary of isClean with a score exactly at the threshold, and a NaN threshold. They should also check that scoreFor returns each field for its defect.

I considered returning an OptionalDouble or a sentinel defect for the NaN case. Either one would clash with the plain nullable-reference style this class already uses with its annotations. A sentinel would also turn up in switches over Defect, so I stay with null.

@@ -1,14 +1,23 @@
 /*
  * Immutable record of an integer chosenCw, a scene name and blur, shadow and moire scores. Its
- * value equality and hashing cover all five fields.
+ * value equality and hashing cover all five fields. It can also report the worst of the three
+ * scores, which defect it belongs to, and whether every score stays under a threshold.
  */
 package app.imaging;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Objects;
 
 public final class OsdSceneResult {
+    /** The defect each of the three scores measures, in field declaration order. */
+    public enum Defect {
+        BLUR,
+        SHADOW,
+        MOIRE
+    }
+
     public final int chosenCw;
 
     public final @NotNull String sceneName;
@@ -27,8 +36,44 @@
         this.moireScore = moireScore;
     }
 
+    /**
+     * Returns the score that measures the given defect.
+     */
+    public final float scoreFor(@NotNull Defect defect) {
+        switch (defect) {
+            case BLUR:
+                return this.blurScore;
+            case SHADOW:
+                return this.shadowScore;
+            case MOIRE:
+                return this.moireScore;
+            default:
+                throw new IllegalArgumentException("Unknown defect: " + defect);
+        }
+    }
+
     public final float getBlurScore() {
         return this.blurScore;
+    }
+
+    /**
+     * Returns the defect with the highest score, or null when any score is NaN. Ties go to the
+     * defect declared first, so equal shadow and moire scores report SHADOW.
+     */
+    public final @Nullable Defect getDominantDefect() {
+        if (Float.isNaN(blurScore) || Float.isNaN(shadowScore) || Float.isNaN(moireScore)) {
+            return null;
+        }
+        Defect dominant = Defect.BLUR;
+        float best = blurScore;
+        if (shadowScore > best) {
+            dominant = Defect.SHADOW;
+            best = shadowScore;
+        }
+        if (moireScore > best) {
+            dominant = Defect.MOIRE;
+        }
+        return dominant;
     }
 
     public final float getMoireScore() {
@@ -41,6 +86,21 @@
 
     public final float getShadowScore() {
         return this.shadowScore;
+    }
+
+    /**
+     * Returns the largest of the three scores, or NaN when any score is NaN.
+     */
+    public final float getWorstScore() {
+        return Math.max(blurScore, Math.max(shadowScore, moireScore));
+    }
+
+    /**
+     * Returns true when every score is strictly below the threshold. A NaN score or threshold
+     * never counts as clean.
+     */
+    public final boolean isClean(float threshold) {
+        return getWorstScore() < threshold;
     }
 
     /**
